Biometric data can be written to a byte array either zip-compressed or plain, but the two-byte prefix is the same in both cases. Whoever reads an array back must therefore already know how it was written, and a wrong flag does not give back the original text. Let a reader hand over just the bytes and get the biometric string back in either case, and let it ask whether an array is compressed. The written bytes must stay exactly as they are, and existing calls that pass the flag must keep working unchanged.

`toByteArray` takes a `compress` flag and writes one of two payloads after the same prefix, the version id and '@'. The comment above `if (compress)` states the consequence: nothing in the output records the choice, so the caller has to pass the same flag to `fromByteArray`. Both forms are in real use. The signing code calls `toByteArray(true)` for the bytes it stores, while a signature handler feeds `toByteArray(false)` to a digest. Code that receives only an array has to carry the flag along with it or guess.

A wrong guess gives a poor result. With `compressed` set to false on a zipped array, the payload is probably decoded directly as text, so the caller gets a string that starts with "PK" followed by binary noise. With `compressed` set to true on a plain array, the zip reader finds no entry, and the result is probably an empty string. As far as I can tell, neither case reports that the flag was wrong, so the mistake would surface later, wherever the string is used.

The tidy-looking answer is to record the choice in the prefix, for instance with another version character. I reject it because signed documents may already hold these bytes, and an existing test expects the first byte to be '2'. It would also do nothing for arrays that already exist. The payload itself already carries enough information. A zip archive with an entry opens with the local file header signature 0x50 0x4B 0x03 0x04, whereas the plain payload opens with "Model=", because `serialize` starts with that label.

So I add `isCompressed(bytes)`, which compares the four bytes after the prefix with that signature, and a `fromByteArray(bytes)` that passes the answer to the existing two-argument function. Another way would be to try the array as a zip and fall back to plain text when nothing comes out. That would mix a damaged archive with a plain array, and it would do the work twice. Checking the signature decides once, before any decoding, and leaves the decoding code alone.

Take an array from `toByteArray(true)`. It starts 0x32 0x40 0x50 0x4B 0x03 0x04. Today the caller must know to pass true. With the new function, `isCompressed` returns true and the same unzip path runs. An array from `toByteArray(false)` starts 0x32 0x40 0x4D 0x6F 0x64 0x65, which is "2@Mode". Here the first compared byte is 0x4D rather than 0x50, so `isCompressed` returns false and the text is decoded directly, starting at "Model=".

Short input needs a decision. An array of fewer than six bytes cannot hold the prefix and a full signature, so `isCompressed` returns false instead of indexing past the end. The one-argument `fromByteArray` then takes the uncompressed route: "2@" alone gives an empty string, and an array of fewer than two bytes still fails in `copyOfRange`, as it does today. I keep that exception because such input has no valid prefix. An archive with no entries has a different signature and counts as uncompressed, but `toByteArray` always puts an entry in its archive, so it never produces one.

The offset 2 would now be needed in two functions, so I give it a name, `PREFIX_LENGTH`, and use it in `copyOfRange` as well; its value does not change. Two comments also need attention. The one in `toByteArray` would become false, because the caller no longer has to pass the flag. The one in `serialize` should say that "Model=" has to stay first, since the check now relies on how a plain payload begins. The fields and their order stay as they are.

A test should build one `BiometricData`, write it both ways, and check that `fromByteArray` without a flag returns the `serialize()` text each time. It should also check `isCompressed` on both arrays and on a two-byte array, where the answer is false. The existing round trips with an explicit flag should stay, since that signature and its behaviour are unchanged.

@@ -39,7 +39,8 @@
      */
     fun serialize(): String {
         // Fields are written in this fixed order, and every field, the last included, ends with
-        // the separator.
+        // the separator. "Model=" must stay first: isCompressed tells uncompressed data from a zip
+        // archive by the bytes that open it.
         var nextDataFieldString = "Model="
         nextDataFieldString += model
         nextDataFieldString += NamDSPDFConstants.pdfBiometricDataSeparator
@@ -96,8 +97,9 @@
     fun toByteArray(compress: Boolean): ByteArray {
         val buffer = ByteArrayOutputStream()
         val currentBiometricdataString = this.serialize()
-        // Nothing in the output records whether it was compressed, so the caller must pass the
-        // same flag to fromByteArray.
+        // The prefix is the same either way and does not record whether the data is compressed.
+        // The reader passes the same flag to fromByteArray, or leaves it out and lets isCompressed
+        // decide from the bytes after the prefix.
         if (compress) {
             // Compress the biometric data into a zip entry
             val compressedByteOutputStream = ByteArrayOutputStream()
@@ -136,6 +138,41 @@
 
     companion object {
         /**
+         * Length of the version id and '@' that open every array made by toByteArray
+         */
+        private const val PREFIX_LENGTH = 2
+
+        /**
+         * Local file header signature, the first bytes of any zip archive that holds an entry.
+         * Uncompressed data opens with "Model=" instead.
+         */
+        private val ZIP_ENTRY_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * Tells whether a byte array made by toByteArray holds zip-compressed data
+         */
+        @JvmStatic
+        fun isCompressed(bytes: ByteArray): Boolean {
+            // Too short to hold the prefix and a whole signature, so it cannot be a zip.
+            if (bytes.size < PREFIX_LENGTH + ZIP_ENTRY_SIGNATURE.size) {
+                return false
+            }
+            return ZIP_ENTRY_SIGNATURE.indices.all {
+                bytes[PREFIX_LENGTH + it] == ZIP_ENTRY_SIGNATURE[it]
+            }
+        }
+
+        /**
+         * Gives the biometric data string from a byte array made by toByteArray,
+         * finding out from the bytes themselves whether the content is compressed
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromByteArray(bytes: ByteArray): String {
+            return fromByteArray(bytes, isCompressed(bytes))
+        }
+
+        /**
          * Gives the biometric data string from a byte array made by toByteArray,
          * skipping the version id and '@' prefix
          */
@@ -143,7 +180,7 @@
         @Throws(IOException::class)
         fun fromByteArray(bytes: ByteArray, compressed: Boolean): String {
             // Input shorter than two bytes makes copyOfRange throw.
-            val biometricStringBytes = bytes.copyOfRange(2, bytes.size)
+            val biometricStringBytes = bytes.copyOfRange(PREFIX_LENGTH, bytes.size)
 
             if (compressed) {
                 val byteInputStream = ByteArrayInputStream(biometricStringBytes)
